When the finished-claims list shows too few rows, stays empty or keeps asking for more, the device log says nothing about why. Each response should leave a trace of its page, row count and totals. Responses whose numbers contradict the paging state should stand out as warnings, and so should closing the loading indicators leave a trace. Log no claim data, and keep list behaviour unchanged.

showListView does the paging arithmetic silently. A non-zero total overwrites mTotal and adds bean.size() to mTotalLocal; a total of 0 leaves both as they were. After that the page number alone decides between setData and addMoreData. The load-more check probably compares those two counters, so when they drift from what the server sends, the user sees a list that stops early or keeps loading, and nothing records which numbers led there. endRefreshing is equally quiet: it closes both indicators and leaves no hint of which page was current.

I want one line per response, written right after the counters are updated, because that is the state the next load-more will probably work from. Three combinations deserve a warning. A total of 0 while mTotal still holds an earlier value means the old total survives. A page with no rows while mTotalLocal is below mTotal means progress has stalled. A mTotalLocal above mTotal means rows were counted twice or the total shrank. Everything else is a debug line. I leave the arithmetic alone: whether a total of 0 should reset mTotal is a behaviour question, and the warning gives evidence for deciding it.

Take mTotal 45 and mTotalLocal 20, with page 2 arriving as an empty list and total 45. Today mTotalLocal stays 20, addMoreData gets the empty list and loading ends without a word. With the logging the same happens, plus a warning reading page=2, rows=0, total=45, mTotalLocal=20, mTotal=45. If page 2 brings 20 rows instead, mTotalLocal becomes 40 and only a debug line appears. A first response with total 0 and no rows leaves both counters at 0, which is a genuinely empty list, so it must stay at debug level.

The row count needs care. In the present code bean.size() is reached only when total is not 0, so a null list with total 0 goes straight to the adapter. Calling size() unconditionally for a log message could introduce a crash there, so I count null as 0 rows for logging and keep the existing bean.size() in the counter update. In endRefreshing I word the message neutrally, since I still have to check whether the presenter calls it only after failures or after successes too; the page and both counters are enough to match it with the neighbouring lines. The messages carry counts only, never claim ids or order numbers.

I use the platform's Log class with a tag constant, which needs only one import and no assumption about a project log helper. ClaimOrderListActivity creates the fragment with its no-argument constructor, and that stays valid. A test that captures log output should pin down the level for each of the three odd combinations, the debug level for a normal page and for an empty list, and that a null list with total 0 gets through the logging without an exception. It should also confirm that setData is still used on page 1 and addMoreData on later pages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class ClaimFinishedFragment extends BaseFragment<ClaimAppliedPresenter> implements ClaimAppliedContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final String TAG = "ClaimFinishedFragment";
+
     /**
      * 1-based page index placed in each request. It is reset to 1 on refresh and incremented
      * before each load-more request.
@@ -151,6 +154,8 @@
             mTotal = total;
             mTotalLocal += bean.size();
         }
+        // The list may be null when total is 0, so the log counts that as no rows.
+        logPage(bean == null ? 0 : bean.size(), total);
 
         if (mPageNum == 1) {
             mAdapter.setData(bean);
@@ -162,10 +167,32 @@
     }
 
     /**
+     * Logs a response after it has been counted, as a warning when its numbers do not fit the
+     * paging state. Only counts are written, never claim data.
+     */
+    private void logPage(int rows, int total) {
+        String state = "rows=" + rows + ", total=" + total + ", " + pagingState();
+        if (total == 0 && mTotal != 0) {
+            Log.w(TAG, "Total 0 received, earlier total kept: " + state);
+        } else if (rows == 0 && mTotalLocal < mTotal) {
+            Log.w(TAG, "Empty page although rows are outstanding: " + state);
+        } else if (mTotalLocal > mTotal) {
+            Log.w(TAG, "More rows counted than reported: " + state);
+        } else {
+            Log.d(TAG, "Page received: " + state);
+        }
+    }
+
+    private String pagingState() {
+        return "page=" + mPageNum + ", mTotalLocal=" + mTotalLocal + ", mTotal=" + mTotal;
+    }
+
+    /**
      * Closes both indicators, because either one may be active when the presenter calls this.
      */
     @Override
     public void endRefreshing() {
+        Log.d(TAG, "Closing both indicators: " + pagingState());
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
